The province picker shows every province at once, and the adapter cannot narrow that list. On a long list the user has to scroll to find one entry, and the screen has no way to support a search box. The adapter should be able to filter the rows by province name as the user types, through a public `filterByName` method that the screen can call with the search text. Matching should ignore case and should match any part of the name. An empty or blank query should bring back the full list. Tapping a row in the filtered list must still report the province shown on that row.

Right now the adapter keeps a single reference, `trafficProvinceListDetailsList`, and uses it for everything. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. The list comes from the constructor and is never copied or narrowed. The header comment says exactly that. The screen builds the adapter from its own `trafficProvinceListDetails` list and sets a province listener, so what the user sees is always the whole list. To let a search field narrow it, the adapter has to tell apart the full set of provinces from the rows it currently shows.

I plan to keep the constructor's list in a second field that holds the full set. `trafficProvinceListDetailsList` stays the list that is shown, and the bind and count code keep reading it as they do now. That keeps the change small. Binding by position, the click listener's captured item, and the callback all keep working unchanged, because they already go through the shown list. If the screen never filters, the shown list is the very object passed in, so current behaviour is identical.

I could instead make the adapter implement Android's `Filterable` and return a `Filter`. That brings in background filtering, results objects and more code than a list of province names needs. A plain public method taking the query string is easier for the screen to call from a text watcher, and it stays in the file's own simple style. Removing non-matching entries from the caller's list in place would also be wrong, because it would destroy the data the screen owns and a blank query could not bring it back.

The new method handles a null, empty or whitespace-only query by pointing the shown list back at the full list. Otherwise it trims the query, lowercases it with `Locale.getDefault()`, and builds a new `ArrayList` of the entries whose lowercased name contains it. Lowercasing both sides with the same locale keeps the comparison consistent, even for locale-sensitive letters. It ends with `notifyDataSetChanged()`, because the whole row set can change at once and there is no cheap diff to report.

There are two edge cases. Null entries cannot show today, since binding calls `getName()` on them, though the click listener already guards against them. While a query is active they cannot match any name, so they are left out. A non-null entry whose `getName()` returns null is also left out instead of throwing. After a reset to the full list, both kinds come back exactly as before. I am assuming `getName()` is probably a String, since its result goes straight into `setText`; that still has to be checked when it compiles. Filtering also makes a snapshot. If the screen later changes its own list, the filtered rows stay unchanged until the filter is applied again. The method should also be called on the main thread, like any adapter notification.

Take a list of three provinces named "Northern", "North East" and "Southern". Today the adapter always reports three rows, and nothing can change that. With the new code, `filterByName("north")` gives two rows, "Northern" then "North East", in their original order. Tapping the second row sends the "North East" object to the callback, because the item is captured from the shown list at bind time. `filterByName("  ")` gives all three rows again. `filterByName("xyz")` gives zero rows.

Beyond the method, a few other things change. The new field and the `ArrayList` and `Locale` imports are needed. The header comment says there is no filtering, which becomes false, so it needs rewording. The comment in `getItemCount` should say the count is of the rows shown, and that the constructor's list still must not be null. The comment about the callback needing to be set before clicks stays true.

A test should check several things. With no filter, the count equals the original list's size. A mixed-case query matches case-insensitively and keeps the original order. A blank query restores the full list, including null entries. Entries with a null name are skipped without an exception. After filtering, the item bound at position zero is the first match, not the first original entry.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists provinces by name and forwards the tapped province to a
  * listener. The listener is set through setOnProvinceListener, and each row's click sends the item
- * bound to that row. The list passed to the constructor is used as is, with no copying or
- * filtering. Its size sets the row count.
+ * bound to that row. The list passed to the constructor is shown as is until filterByName narrows
+ * it to provinces whose name contains the query, ignoring case; an empty or blank query shows the
+ * full list again. The size of the list currently shown sets the row count.
  */
 package com.nornerix.microbanking.traffic.adapter;
 
@@ -16,7 +17,9 @@
 import com.nornerix.microbanking.databinding.TrafficProvinceListSampleLayoutBinding;
 import com.nornerix.microbanking.traffic.pojo.provinceModel.TrafficProvinceListDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrafficProvinceAdapter extends RecyclerView.Adapter<TrafficProvinceAdapter.TrafficProvinceViewHolder> {
     /**
@@ -25,6 +28,8 @@
      */
     TrafficProvinceCallBack trafficProvinceCallBack;
     List<TrafficProvinceListDetails> trafficProvinceListDetailsList;
+    // The full list given to the constructor, kept so that clearing the filter can restore it.
+    List<TrafficProvinceListDetails> allTrafficProvinceListDetailsList;
 
     public void setOnProvinceListener(TrafficProvinceCallBack trafficProvincelistener) {
         trafficProvinceCallBack = trafficProvincelistener;
@@ -32,6 +37,25 @@
 
     public TrafficProvinceAdapter(List<TrafficProvinceListDetails> trafficProvinceListDetailsList) {
         this.trafficProvinceListDetailsList = trafficProvinceListDetailsList;
+        this.allTrafficProvinceListDetailsList = trafficProvinceListDetailsList;
+    }
+
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            trafficProvinceListDetailsList = allTrafficProvinceListDetailsList;
+        } else {
+            // Null entries and entries without a name cannot match, so they are left out.
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<TrafficProvinceListDetails> filteredList = new ArrayList<>();
+            for (TrafficProvinceListDetails details : allTrafficProvinceListDetailsList) {
+                if (details != null && details.getName() != null
+                        && details.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(details);
+                }
+            }
+            trafficProvinceListDetailsList = filteredList;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,7 +85,8 @@
 
     @Override
     public int getItemCount() {
-        // The held list must not be null.
+        // Counts the rows currently shown, which is the filtered list while a query is active.
+        // The list passed to the constructor must not be null.
         return trafficProvinceListDetailsList.size();
     }
 
